On the Sectors tab, after picking a category the screen switches to that category's brand grid. The only way back to the category grid is the small back arrow in the header. Pressing the device Back button instead leaves the home screen entirely, which surprises users. Back should first return from a category's brands to the category grid, and only leave the screen when the categories are already showing.

Inside SecorModule, the listener on imageViewBack is the only code besides the Sectors tab listener that moves from brands back to categories. It makes gridViewCategory visible and hides gridView, linearlayout_subbrands and linearlayout_subbrands1. It then notifies sector_category_adapter and calls makeGetCategory to reload the categories. The activity does not override onBackPressed, so the system Back key simply finishes it. The brand grid behaves like a second screen, but Back treats it as part of the first one.

I'll move the body of the back-arrow listener into a method on the activity, showSectorCategories, and have the listener call it. The new method looks up the two grids itself with findViewById, since gridViewCategory and gridView are only locals of SecorModule. It uses the same ids SecorModule uses, so it finds the same views. An onBackPressed override then calls the same method whenever the Sectors tab is active and gridViewSector is visible, and otherwise calls super.onBackPressed. Sharing one method keeps the arrow and the Back key behaving the same. I considered copying the visibility switches into onBackPressed instead, but two copies would drift apart. I also considered tracking a separate "showing brands" field, but the grid's visibility already records that state, and every path that shows brands sets it.

The current arrow does not clear ProjectConfig.SelectCat, so I won't clear it on Back either. The arrow keeps working exactly as it does today. One edge case is an ActivTAB that is neither "3" nor "4". Then TabFlag keeps its default "3", but SecorModule does not run until the Sectors tab is tapped, so linearlayout_subbrands stays unassigned and the category adapter is not set up until then. I therefore only intercept Back when linearlayout_subbrands is non-null. That field is set at the start of SecorModule, so a non-null value means the sector views and sector_category_adapter are ready. On the Chat tab TabFlag is "4", so Back falls straight through to the default.

Take the example of a user who opens the Sectors tab, taps a category and presses Back. Today, gridViewSector is VISIBLE, nothing intercepts the key, and the activity finishes. With the change, TabFlag is "3", linearlayout_subbrands is set and gridViewSector is VISIBLE. The categories reappear, the two subbrand layouts are hidden and makeGetCategory reloads the list. Pressing Back again finds gridViewSector GONE, so super.onBackPressed closes the screen as before. On the Chat tab the first Back press already closes the screen, as it does today.

A test should check four things. The first Back press from the brand grid leaves the activity running with gridViewSectorCategory visible. A second press finishes it. Back on the Chat tab finishes at once. The header arrow still switches to the categories and reloads them.

@@ -270,6 +270,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a category's brands, Back returns to the category grid first
+        GridView gridView = (GridView) findViewById(R.id.gridViewSector);
+        if (TabFlag.equals("3") && linearlayout_subbrands != null
+                && gridView.getVisibility() == View.VISIBLE) {
+            showSectorCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void showSectorCategories() {
+        GridView gridViewCategory = (GridView) findViewById(R.id.gridViewSectorCategory);
+        GridView gridView = (GridView) findViewById(R.id.gridViewSector);
+        gridViewCategory.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        linearlayout_subbrands.setVisibility(View.GONE);
+        linearlayout_subbrands1.setVisibility(View.GONE);
+
+        sector_category_adapter.setNotifyOnChange(true);
+        sector_category_adapter.notifyDataSetChanged();
+        makeGetCategory();
+    }
+
     void chatmodule() {
         chatlistview = (ListView) findViewById(R.id.chatlistview);
         txt_date_time = (TextView) findViewById(R.id.txt_date_time);
@@ -358,14 +383,7 @@
 
             @Override
             public void onClick(View v) {
-                gridViewCategory.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                linearlayout_subbrands.setVisibility(View.GONE);
-                linearlayout_subbrands1.setVisibility(View.GONE);
-
-                sector_category_adapter.setNotifyOnChange(true);
-                sector_category_adapter.notifyDataSetChanged();
-                makeGetCategory();
+                showSectorCategories();
             }
         });
 
